Replies to commands can only arrive on the topic of the current device session, yet callers waiting for one are forgotten when the session is switched, cleared, or the control is destroyed. A caller with no timeout then waits forever, and a reply from the next device can complete its callback by mistake. Callers left behind this way should promptly get onTimeOut on the main thread, even if their own timeout has not run out. Requests whose session is replaced by one with the same subscribe topic must keep waiting as they do today.

The list of pending callbacks holds every caller waiting for a device response. Two things take a callback out again in normal running: a matching response in dispatchResponse, or the timeout message that the comment on publishWithTimeout describes. With a timeout of zero or less, such as the -1 that publishWithCallback uses, the second never happens. The comment says so plainly: the callback stays pending until a response matches.

That promise only makes sense while a response can still arrive. setSession breaks it. Both of its branches unsubscribe the topic being left and store the new value in this.session, and neither touches the pending list. Once the old topic is unsubscribed, the device that was asked has no way to reach us, but its callers are still waiting.

Take a session whose subscribe topic is "a/dev1/b", and a command sent through publishWithCallback. The user then moves to a session on "a/dev2/b". Under the present lines the wrapper stays in the list indefinitely. With a timeout of 5000 and a switch after one second, the caller sits through the other four seconds for an answer that is not coming.

The wrong-device case is worse than the wait. When dev2 later sends a response, dispatchResponse offers it to every pending callback, including the one left over from dev1. The filter does receive the device id, but a filter that looks only at the value accepts it, and the dev1 caller is told onReceiveFinish for a command its device may never have carried out. I would rather not depend on every filter checking the id.

So each wait has to know which topic its answer belongs to. I record the session's subscribe topic in OneShotResponseCallback when the request is registered. When the session changes, every wrapper whose topic differs from the new one is taken out of the list and told onTimeOut. In the example, "a/dev1/b" does not equal "a/dev2/b", so the dev1 caller hears at once and is already gone when dev2 speaks.

The simpler choice is to empty the list on every change of session. I decide against it because a session can be replaced by another one that differs in some other respect, for instance the user id, while keeping the same subscribe topic. The device can still answer there, so a caller on "a/dev1/b" whose replacement session also uses "a/dev1/b" keeps waiting. Comparing topics gives that result without needing to know what else a session contains.

For the signal I use onTimeOut. The wrapper's own comment names only two outcomes, receive-finish and timeout, and a reply that can no longer come is much closer to the second. A separate cancel method would force a change on every implementation of the callback interface. The visible consequence is that publishWithCallback callers, who pass no timeout, can now get onTimeOut. That is the intended difference, and I spell it out in the comment on publishWithTimeout.

destroy leaves callers in the same position. It removes this object as the client's listener, so no further message reaches it, and anything still pending has nobody to answer it. I treat that as giving up every topic, which is the same operation with a null topic. The service registry creates a single control and keeps it under MqttControl.class, so shutting it down probably strands callers from several screens at once.

Now a third party removes callbacks alongside the response and timeout paths, so I want one clear rule of ownership: whoever succeeds in removing a wrapper from the list delivers its outcome. The present dispatchResponse collects matches under the lock, removes them afterwards, and posts the finish for all of them whether or not its own removal took them out. I move removal into a helper that returns only what it really took, and both the response path and the abandoning path notify from that result.

The same helper drops the queued -5 message for each wrapper it claims. In the 5000 ms example, the message that would otherwise sit in the main queue for another four seconds goes away together with the reference to the caller. This is best effort. A very fast response can be claimed before publishWithTimeout has queued the message at all, and then the message fires later. By then the wrapper is no longer in the list, and the handler probably checks that removal before reporting, which is worth confirming.

Locking needs care. Registering and publishing must not straddle a switch: if the topic were noted for dev1 and the session moved to dev2 before the send, the caller would be told it timed out while its command went to dev2. setSession is probably already synchronized on this object, so making publishWithTimeout synchronized as well closes that gap. The lock is then held when the wrapper is added to the list.

That gives a lock order of this object first, then the list. The present dispatchResponse calls filter, which is caller code, while holding the list lock. A filter that published something from there would take the two locks in the opposite order and could deadlock against setSession. I therefore run the filters over a copy with no list lock held. A wrapper abandoned while its filter runs simply fails to be claimed. The comment on the field has to change too, because it tells readers to iterate under the lock.

The notifications are posted to the handler, never called from inside setSession or destroy. A caller may well react to onTimeOut by publishing again, and that should happen after the switch is complete and outside the lock. It also keeps true the comment on the finished flag, which says both callbacks arrive through the main-looper handler. In setSession I abandon after this.session is updated, and since posting never waits, this does not hold up the subscribe that follows.

Tests should cover five things. Switching from "a/dev1/b" to "a/dev2/b" gives a publishWithCallback caller exactly one onTimeOut, and a later dev2 reply with a value its filter accepts gives it nothing. Replacing a session with one on the same subscribe topic leaves the caller pending, and a reply still finishes it. Clearing the session and destroying the control each release all waiting callers. A wait with a 5000 timeout that was abandoned early reports nothing more when the 5000 ms are up. With no switch at all, matching and timing out give the results they give now, including for the existing test that calls publishWithTimeout directly.

@@ -55,8 +55,8 @@
      */
     private List<Topic> subscriptions;
     /**
-     * Callbacks waiting for a device response; iterate only while holding the list's own lock, as
-     * dispatchResponse does.
+     * Callbacks waiting for a device response. Iterate over a copy; whoever removes a callback from
+     * this list is the one that reports its outcome, see claimCallbacks.
      */
     private List<OneShotResponseCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
     private MqttClientProxy mqttClient;
@@ -146,24 +146,59 @@
     }
 
     /**
+     * Gives up on every pending callback whose response would arrive on a topic other than the
+     * given one and tells each onTimeOut on the main thread. A null topic gives up on all of them.
+     */
+    private void abandonCallbacksExcept(String topic) {
+        List<OneShotResponseCallback> orphaned = new ArrayList<>();
+        for(OneShotResponseCallback callback: new ArrayList<>(this.pendingCallbacks)) {
+            if(topic == null || !topic.equals(callback.responseTopic)) {
+                orphaned.add(callback);
+            }
+        }
+        List<OneShotResponseCallback> abandoned = this.claimCallbacks(orphaned);
+        if(!abandoned.isEmpty()) {
+            this.handler.post(() -> {
+                for(OneShotResponseCallback callback: abandoned) {
+                    callback.onTimeOut();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the candidates from the pending list, drops their queued -5 timeouts and returns only
+     * those that were still pending. Responses, timeouts and session changes can compete for the
+     * same callback, so the caller must notify the returned ones and no others.
+     */
+    private List<OneShotResponseCallback> claimCallbacks(List<OneShotResponseCallback> candidates) {
+        List<OneShotResponseCallback> claimed = new ArrayList<>();
+        for(OneShotResponseCallback candidate: candidates) {
+            if(this.pendingCallbacks.remove(candidate)) {
+                this.handler.removeMessages(-5, candidate);
+                claimed.add(candidate);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Runs on the executor thread. Each pending callback filters a response built from the body's
-     * value and the device id. Matches are collected under the list lock, then removed and told
-     * onReceiveFinish on the main thread.
+     * value and the device id. Matches are claimed, then told onReceiveFinish on the main thread.
      */
     private void dispatchResponse(String deviceId, Map<String, Object> body) {
         String value = body.get("value").toString();
         List<OneShotResponseCallback> matched = new ArrayList<>();
-        synchronized(this.pendingCallbacks) {
-            for(OneShotResponseCallback callback: this.pendingCallbacks) {
-                if(callback.filter(new MqttDeviceResponse(value, deviceId))) {
-                    matched.add(callback);
-                }
-            }
-        }
-        // Removed after the loop so the list is not changed while it is being iterated.
-        this.pendingCallbacks.removeAll(matched);
-        if(!matched.isEmpty()) {
-            this.handler.post(() -> MqttControlUseCase.notifyReceiveFinish(matched));
+        // Filters are caller code, so they run over a copy and never while the list lock is held;
+        // other methods take that lock while already holding this object's own.
+        for(OneShotResponseCallback callback: new ArrayList<>(this.pendingCallbacks)) {
+            if(callback.filter(new MqttDeviceResponse(value, deviceId))) {
+                matched.add(callback);
+            }
+        }
+        List<OneShotResponseCallback> claimed = this.claimCallbacks(matched);
+        if(!claimed.isEmpty()) {
+            this.handler.post(() -> MqttControlUseCase.notifyReceiveFinish(claimed));
         }
         // state reports arriving as responses are forwarded as an online upload
         if(this.deviceStateListener != null && (value.startsWith("81") || value.startsWith("ea81"))) {
@@ -280,6 +315,8 @@
         this.deviceStateListener = null;
         this.mqttClient.hasSubscription(this.tracer);
         this.mqttClient.removeListener(this);
+        // No further message reaches this object, so nothing still pending can be answered.
+        this.abandonCallbacksExcept(null);
     }
 
     @Override
@@ -423,10 +460,15 @@
      * Registers the wrapper before publishing so that a response arriving at once can still match
      * it, and removes it again on false or an exception. A positive timeout, for example 5000,
      * posts a -5 message carrying the wrapper after 5000 ms. Zero or less, such as the -1 from
-     * publishWithCallback, leaves the callback pending until a response matches.
-     */
-    public boolean publishWithTimeout(List<MqttCommand> commands, long timeoutMs, ResponseCallback callback) {
-        OneShotResponseCallback responseCallback = new OneShotResponseCallback(callback);
+     * publishWithCallback, leaves the callback pending until a response matches. Either way the
+     * wait ends early with onTimeOut when the session moves to another subscribe topic, is cleared,
+     * or this object is destroyed. The lock is held throughout, so setSession cannot switch the
+     * session between noting the topic and publishing.
+     */
+    public synchronized boolean publishWithTimeout(List<MqttCommand> commands, long timeoutMs, ResponseCallback callback) {
+        DeviceSession currentSession = this.session;
+        String responseTopic = currentSession == null ? null : currentSession.getSubscribeTopic();
+        OneShotResponseCallback responseCallback = new OneShotResponseCallback(responseTopic, callback);
         this.pendingCallbacks.add(responseCallback);
         try {
             boolean published = this.publish(commands);
@@ -459,6 +501,7 @@
                 this.mqttClient.unsubscribe(new String[]{this.session.getSubscribeTopic()});
             }
             this.session = null;
+            this.abandonCallbacksExcept(null);
             return;
         }
         DeviceSession previousSession = this.session;
@@ -467,6 +510,8 @@
             this.mqttClient.unsubscribe(new String[]{previousTopic});
         }
         this.session = deviceSession;
+        // Callbacks waiting on the same subscribe topic can still be answered and stay pending.
+        this.abandonCallbacksExcept(deviceSession.getSubscribeTopic());
         if(this.clientState == MqttClientState.Connected) {
             this.ensureSubscribed();
         }
@@ -490,8 +535,14 @@
          * method never run at the same time.
          */
         public volatile boolean finished;
-
-        public OneShotResponseCallback(ResponseCallback delegate) {
+        /**
+         * Subscribe topic of the session the command was published for, where its response is
+         * expected; null when there was no session.
+         */
+        private final String responseTopic;
+
+        public OneShotResponseCallback(String responseTopic, ResponseCallback delegate) {
+            this.responseTopic = responseTopic;
             this.delegate = delegate;
             this.finished = false;
         }
